The exercise countdown's tick handling is written out twice, once for the first run and once for resuming after a pause, so the two can drift apart. Keep the label, progress bar and remembered time in one place, with behaviour unchanged.

Each of the two timers has an `onTick` whose `else` branch does the same three things: it writes the whole seconds to `textView`, computes a progress value from `duration * 10` and sets it on `progressBar`, and stores `millisUntilFinished` in `timeRemaining`. Only one copy explains the truncation and the divisor. If someone changes the rounding or the scale in one copy and misses the other, a resumed exercise will display differently from a fresh one, and nothing in the code would flag it.

I move those three steps into a private method of the activity, `showTimeRemaining`, and let both `else` branches call it. I also considered building the whole timer in one factory method. That would remove more repetition, but it would also pull in the cancel call and the finish callback, which belong to each timer object, since `this.cancel()` acts on the timer itself. Sharing only the display step keeps the change small and leaves the decision to stop where it is.

The order inside the method stays label, bar, stored value, and the arithmetic is the same. With the divisor at 400, a tick at 39,900 ms shows 39 and sets the bar to 99 under the present lines, and it does the same through the shared method. A tick at 399 ms gives 0 for both. The cast to `int` still applies to the result of the division, not to the milliseconds. The call stays in the `else` branch, so a tick that cancels the timer still leaves `timeRemaining` alone.

The comments on truncation, the divisor and resuming move along with the code, so they now cover both timers. A test should pin down that the same millisecond value gives the same label and progress before and after a resume, 20,000 ms giving 20 and 50 for instance, and that a paused tick does not overwrite the stored time.

@@ -213,15 +213,7 @@
                             this.cancel();
                         }
                         else {
-                            // Seconds are truncated, so 39,900 ms displays as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration × 10 = 400, so 40,000 ms gives 100 and
-                            // 20,000 ms gives 50. Integer division turns 399 ms into 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            // Saved only on unpaused ticks, so a later continue resumes from the
-                            // last value the screen displayed.
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -323,10 +315,7 @@
                     this.cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -370,6 +359,17 @@
         new DialogCerrarRutina(M15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on each unpaused tick of either timer. Stores the value so continue can resume from it.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 39,900 ms displays as 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is duration × 10 = 400, so 20,000 ms gives 50 and 399 ms gives 0.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
     }
 
     /**
